TickSuspendLambda spells out each of its steps twice, once for classId 0 and once for every other value, although both halves do the same work. Anyone changing how a tick is handled has to make the change in two places per method and can easily miss one. Each step should be stated once, with ticks handled exactly as they are today for any classId. The constructor and the public fields must stay usable as they are. An instance obtained from create should carry the classId of the one it came from, also for values other than 0 and 1.

The class takes a number and a continuation, builds a fresh instance through create, and runs invokeSuspend on it, which ends in a call to onTick on the view model. All three methods switch on classId, and in each of them the case 0 arm and the default arm do the same thing. In invoke the only differences are local names such as longValue2 and unit2. In invokeSuspend the only difference is the name of an unused local. In create the sole difference is the literal 0 or 1 handed to the constructor.

That makes the switches misleading as well as long. A reader who meets a switch expects the arms to differ and has to compare them line by line to learn that they do not. The header comment already admits that both classId values behave the same way, which is a sign that the structure is not saying it. The explanatory comments also sit only in the case 0 arms, so the default arms look like something else. If someone later changes how the number is read or how onTick is called, they have to do it twice, and a missed arm would affect only instances with a particular classId.

The direct answer is to let each method have one straight body. I considered keeping the switches and moving the shared work into a private helper, but every arm would then be the same call, so the branch would still claim a distinction that does not exist. Removing classId altogether is the other temptation. It is a public field and a constructor parameter, though, and other code probably constructs this class with both 0 and 1, so the signature and the field have to stay.

With the field staying, create needs some value to pass on. Today it passes 0 for 0 and 1 for anything else, so an instance constructed with classId 5 yields a child with classId 1. Passing this.classId gives 0 for 0 and 1 for 1 as before, and 5 for 5. That last case is the only result that differs, and it reads better: the copy reports the same id as its source. Since classId no longer selects anything, it cannot influence what the tick does. I could map everything non-zero to 1 to keep the old number, but that would preserve an accident of the default arm.

In invoke I keep the order of evaluation as it is. The first argument is cast to Number and read through longValue before the second is cast to Continuation, so a bad first argument still fails first and with the same exception. The boxing through Long.valueOf stays too. create ignores that value, and the comment saying so stays beside the return, because it explains why the tick number never gets as far as onTick.

Take classId 0 with Integer 3 as the first argument. Under the present lines longValue is 3, create returns an instance with classId 0, invokeSuspend calls onTick once, and invoke returns Unit. With classId 1 the default arms produce the same sequence with a child whose classId is 1. Under the new lines both inputs go through the one body and give the same results, including the same child ids. A String as the first argument raises ClassCastException before create is reached, in both versions.

invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local in each arm and never uses it. The method always returns Unit, so those locals only suggest a suspension path that is not there. Without them the import serves nothing and goes as well. The n1.u2bb_2 call on obj has to remain, and remain ahead of onTick, because anything it does with obj, such as throwing, must still happen before the view model is touched.

The header comment needs to follow. Its sentence about both classId values is written as a remark on two parallel arms. It should now say plainly what invokeSuspend does, and that classId has no effect on behaviour and is merely carried over by create. Otherwise the next reader finds a field that nothing branches on and wonders whether something was forgotten.

A test should run invoke with classId 0, 1 and some other value such as 5, and check that onTick is called exactly once each time and that the result is Unit. It should also check that create returns an instance with the same classId and the same viewModel for each of those values. A last case with a non-numeric first argument should expect ClassCastException and no call to onTick, which pins the order in invoke.

@@ -1,14 +1,13 @@
 /*
  * Turns a two-argument function that receives a number into a call to the view model's onTick.
  * invoke boxes the number as a Long, builds a fresh instance through create, and runs
- * invokeSuspend once with Unit. Both classId values behave the same way: call onTick, return Unit,
- * never suspend.
+ * invokeSuspend once with Unit. invokeSuspend calls onTick, returns Unit and never suspends.
+ * classId has no effect on behaviour; create only carries it over to the instance it builds.
  */
 package app.progress.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,52 +23,26 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (this.classId) {
-			case 0:
-				// The received argument is not stored, so the tick value never reaches onTick.
-				return new TickSuspendLambda(this.viewModel, continuation, 0);
-			default:
-				return new TickSuspendLambda(this.viewModel, continuation, 1);
-		}
+		// The received argument is not stored, so the tick value never reaches onTick.
+		return new TickSuspendLambda(this.viewModel, continuation, this.classId);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.classId) {
-			case 0:
-				// The first argument must be a Number, or a ClassCastException follows. Any Number
-				// subtype is accepted and narrowed by longValue.
-				long longValue = ((Number) obj).longValue();
-				Unit unit = Unit.INSTANCE;
-				TickSuspendLambda tickSuspendLambda = (TickSuspendLambda) create(Long.valueOf(longValue), (Continuation) obj2);
-				// The result of invokeSuspend is discarded; invoke returns Unit.
-				tickSuspendLambda.invokeSuspend(unit);
-				return unit;
-			default:
-				long longValue2 = ((Number) obj).longValue();
-				Unit unit2 = Unit.INSTANCE;
-				TickSuspendLambda tickSuspendLambda2 = (TickSuspendLambda) create(Long.valueOf(longValue2), (Continuation) obj2);
-				tickSuspendLambda2.invokeSuspend(unit2);
-				return unit2;
-		}
+		// The first argument must be a Number, or a ClassCastException follows. Any Number
+		// subtype is accepted and narrowed by longValue.
+		long longValue = ((Number) obj).longValue();
+		Unit unit = Unit.INSTANCE;
+		TickSuspendLambda tickSuspendLambda = (TickSuspendLambda) create(Long.valueOf(longValue), (Continuation) obj2);
+		// The result of invokeSuspend is discarded; invoke returns Unit.
+		tickSuspendLambda.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		int i = this.classId;
-		Unit unit = Unit.INSTANCE;
-		BaseChallengeViewModel baseChallengeViewModel = this.viewModel;
-		switch (i) {
-			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				n1.u2bb_2.ʻˊ(obj);
-				baseChallengeViewModel.onTick();
-				return unit;
-			default:
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				n1.u2bb_2.ʻˊ(obj);
-				baseChallengeViewModel.onTick();
-				return unit;
-		}
+		n1.u2bb_2.ʻˊ(obj);
+		this.viewModel.onTick();
+		return Unit.INSTANCE;
 	}
 }
